The search tests only check ordering once, with a single descending sort on the edge devices, and the shared name-collecting helper cannot pass an order at all. That leaves ascending sorts, sorting by a name field and sorting other entity kinds untested. The tests should pin ordering in both directions on several entity kinds as simply as they already pin filtering.

Today the `found` helper takes an entity kind and an expression and builds the criteria with no orders. Every list it returns is therefore in whatever order the service falls back to, and the tests compare those lists as they arrive. Ordering is exercised in only one place: the edge-device test that pages through a descending `MAX_PROGRAM_COUNT` sort. That test builds its own criteria and reads its own result because `found` has no way to carry an order, a start index or a fetch count, and returns only names. So whether an ascending flag is honoured, or whether a name-like field path works as an order property, is never checked.

The smallest fix that matches the file's pattern is to give `found` a trailing `Order...` parameter and pass it to `criteria(expression, orders)`, which already accepts orders. Because the parameter is varargs and comes last, every existing call keeps compiling and behaves as before. That includes `found(QAM, null)`, where null still binds to the expression and the orders array is empty. I prefer this over writing a second helper or repeating the criteria-and-result plumbing in each new case, since both would duplicate the name-mapping lambda. The helper's comment gains a sentence saying that orders are passed on.

For the new cases I use only values the fixture is already known to hold. The QAM frequency checks show that qam-n1a-1 is below 561000000 and that qam-n1a-2 is exactly 561000000. So `where("FREQUENCY", LE, 561000000)` with `order("FREQUENCY", false)` must give qam-n1a-2 and then qam-n1a-1, and with `order("FREQUENCY", true)` it must give qam-n1a-1 and then qam-n1a-2. The zone LIKE filter `zone-n%` matches zone-n1 and zone-n2. Ordered by `STREAMING_ZONE_NAME` descending, that should give zone-n2 and then zone-n1. Ascending should give zone-n1 and then zone-n2. The ascending case looks the same as the unordered result, but it now states that order rather than relying on it by chance.

I considered an ordered head-end case with a null expression, but I cannot be sure the fixture holds only two head ends. That case could rest on an unknown third entry, so I leave it out. The descending frequency case matters most, because it reverses the order the unordered `LE` check already returns. It would fail if the sort direction were ignored. The descending name case does the same for a string field on a different entity kind.

Nothing else in the file changes. The existing edge-device paging test keeps its own criteria because it also sets the start index and fetch count, which `found` does not expose. Every existing assertion stays as it is, and the new test only adds checks.

@@ -72,10 +72,12 @@
 
     /**
      * Each entity kind is reduced to the field that names it; anything not listed is cast to
-     * EdgeDevice, so an unlisted entity kind here would throw ClassCastException.
+     * EdgeDevice, so an unlisted entity kind here would throw ClassCastException. Any orders given
+     * are passed on with the expression, so a test can pin the order of the names as well as which
+     * names come back.
      */
-    private List<String> found(AcceptableEntityNameToSearchCriteria entity, Expression expression) {
-        return names(port.findTopologyObjectsBySearchCriteria(entity, criteria(expression)).getEntities(), e -> {
+    private List<String> found(AcceptableEntityNameToSearchCriteria entity, Expression expression, Order... orders) {
+        return names(port.findTopologyObjectsBySearchCriteria(entity, criteria(expression, orders)).getEntities(), e -> {
             if (e instanceof HeadEnd) {
                 return ((HeadEnd) e).getLocationName();
             } else if (e instanceof StreamingZone) {
@@ -181,4 +183,19 @@
         // A null expression filters nothing, so every QAM in the QAM candidate set comes back.
         assertEquals(List.of("qam-n1a-1", "qam-n1a-2", "qam-n1b-1", "qam-n2a-1", "qam-s1a-1"), found(AcceptableEntityNameToSearchCriteria.QAM, null));
     }
+
+    @Test
+    public void orderingByAFieldPathInEitherDirection() {
+        // qam-n1a-1 lies below 561000000 and qam-n1a-2 sits exactly on it, so descending on the
+        // frequency reverses the pair and ascending keeps qam-n1a-1 first.
+        assertEquals(List.of("qam-n1a-2", "qam-n1a-1"), found(AcceptableEntityNameToSearchCriteria.QAM,
+                where("FREQUENCY", Operator.LE, 561000000), order("FREQUENCY", false)));
+        assertEquals(List.of("qam-n1a-1", "qam-n1a-2"), found(AcceptableEntityNameToSearchCriteria.QAM,
+                where("FREQUENCY", Operator.LE, 561000000), order("FREQUENCY", true)));
+        // A name field orders as well: the two north zones come back in either direction.
+        assertEquals(List.of("zone-n2", "zone-n1"), found(AcceptableEntityNameToSearchCriteria.STREAMING_ZONE,
+                where("STREAMING_ZONE_NAME", Operator.LIKE, "zone-n%"), order("STREAMING_ZONE_NAME", false)));
+        assertEquals(List.of("zone-n1", "zone-n2"), found(AcceptableEntityNameToSearchCriteria.STREAMING_ZONE,
+                where("STREAMING_ZONE_NAME", Operator.LIKE, "zone-n%"), order("STREAMING_ZONE_NAME", true)));
+    }
 }
